The message parameter types are only available one at a time. Code that cares about a whole family, such as every date or time kind, every number kind or every kind that names something, has to spell out the members itself, and each such copy can miss one. We want the shared constants to offer these three families ready made, as collections callers can read but not alter, available once the constants are initialized. The plain message kind belongs to no family. Existing constants, codes and checks must keep working as they do today.

The nested Constants class holds one field for each kind of parameter, and initialize() fills each one by passing a four-character code to LookupHelper.getLookupInstance. That covers the question "is this value exactly that kind". It gives no help with the broader question of which kinds belong together, although the names already suggest an answer: several are date or time formats, two are numbers, and three are names of a field, a service or a table.

The callers work kind by kind. MessageBuilder_Impl goes through separate checks for field name, datetime, time and month day, and MessageLogParameter_Impl asks about date and then datetime. Those branches do different work for each kind, so they should stay as they are. But any code that wants the family as a whole, for instance to offer the date and time kinds as a choice, has to write out the five constants itself. Nothing ties such a copy to this type, so a kind can easily be left out.

I want the families to sit next to the constants they are made of. Three public fields on Constants suit that: DATE_TIME_PARAMETERS, QUANTITY_PARAMETERS and NAME_PARAMETERS, each a List of MessageParameterTypeLookup. They follow the convention of the existing fields, being upper case, public and assigned in initialize(), so a caller reaches them through the same constants instance that already supplies MESSAGE_PARAMETER to ConvertXMLToStringService.

The other route the code suggests is a new is-style check on the interface for each family. I decide against it because MessageParameterTypeLookup_Gen implements this interface, and a further abstract method would stop it compiling until it gained a body as well. A default method would avoid that but needs Java 8, and nothing here tells me which language level the build uses. Lists need neither, and they also let a caller walk through the members, which a yes/no check cannot do.

Order inside initialize() now matters, which it does not today. The present comment says that assignment order has no effect because each field is set independently, and that is true while every statement only calls getLookupInstance. The lists read the fields, so they have to be built after the last of them, TABLE_NAME_PARAMETER. Built any earlier on a first run, NAME_PARAMETERS would hold a null in its third position. I therefore reword the comment so that it still says the single fields may come in any order, and adds that the lists must follow them.

Take the code "DTTM". Under the present lines it yields DATETIME_FORMAT_PARAMETER and nothing more, and a caller after all date and time kinds has to name that constant and its four companions. Under the new lines the same lookup is also the fifth and last entry of DATE_TIME_PARAMETERS. Likewise "TBL " gives TABLE_NAME_PARAMETER today, and afterwards that same object is also the third entry of NAME_PARAMETERS. The codes, trailing spaces included, and the calls that use them are unchanged.

The message kind stays out of all three lists on purpose. It is neither a date, a number nor a name, and both MessageBuilder_Impl and BatchThreadInstance_Impl treat it together with a blank type, as the plain case. A list with a single member would add nothing, so the field comments say outright that it belongs to no group. That leaves ten of the eleven kinds grouped, each in exactly one list.

The lists are shared through one static instance, so a caller must not be able to change them for everybody else. Collections.unmodifiableList around Arrays.asList gives that, and an attempt to add or replace an entry throws UnsupportedOperationException. Arrays.asList also accepts null entries, so if getLookupInstance ever returned null for a code, initialize() would still finish, as its plain assignments do now. A stricter collection would turn that case into a new exception at startup.

Before initialize() runs the lists are null, just like the single fields. I prefer that to starting them empty, since an empty family looks like a valid answer and would hide a missing initialization. Calling initialize() again builds new lists from the freshly assigned fields, while a list a caller kept from before still holds the earlier instances. The method comment already describes what a repeated call does to the fields, so I extend it to cover the lists.

A test should initialize the constants and pin down the exact members and order of each list, that no kind appears twice across them, that MESSAGE_PARAMETER appears in none, and that adding an entry is refused. One point remains to be checked outside this type: contains() on a list relies on the equals of the lookup objects. The generated checks also compare through equals, so it probably behaves the same for a value read from storage, but a test with such a value should confirm it.

@@ -1,8 +1,9 @@
 /*
  * Lists the eleven kinds of parameter a message may carry, as yes/no checks on the interface and
  * as eleven fields of a nested Constants class. Constants.initialize() fills each field by asking
- * LookupHelper.getLookupInstance for this interface and a four-character code. The single shared
- * constants instance keeps those fields null until that call. The is* checks in
+ * LookupHelper.getLookupInstance for this interface and a four-character code, then gathers ten of
+ * those fields into three read-only lists of related kinds. The single shared constants instance
+ * keeps the fields and the lists null until that call. The is* checks in
  * MessageParameterTypeLookup_Gen compare a held value against these fields, so initialize() must
  * run before them.
  */
@@ -10,6 +11,10 @@
 
 import com.norritec.base.api.datatypes.Lookup;
 import com.norritec.base.api.datatypes.LookupHelper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The parameter types allowed for the message.
@@ -104,11 +109,28 @@
      */
     public MessageParameterTypeLookup TABLE_NAME_PARAMETER;
 
+    /**
+     * The parameters that hold a date, a time or a duration. The list is read-only.
+     * MESSAGE_PARAMETER is plain message text and belongs to none of the three groups.
+     */
+    public List<MessageParameterTypeLookup> DATE_TIME_PARAMETERS;
+
+    /**
+     * The parameters that hold a number or an amount. The list is read-only.
+     */
+    public List<MessageParameterTypeLookup> QUANTITY_PARAMETERS;
+
+    /**
+     * The parameters that name a field, a service or a table. The list is read-only.
+     */
+    public List<MessageParameterTypeLookup> NAME_PARAMETERS;
+
 
     /**
      * Each code is exactly four characters; shorter ones such as "DUR " and "TBL " carry a
      * trailing space to reach that width. Calling this again reassigns every field with whatever
-     * getLookupInstance returns at that time.
+     * getLookupInstance returns at that time, and replaces the three group lists with new ones
+     * built from those fields. A list obtained before such a call keeps its earlier members.
      */
     public void initialize() {
       this.DATE_FORMAT_PARAMETER =
@@ -131,10 +153,27 @@
           LookupHelper.getLookupInstance(MessageParameterTypeLookup.class, "SRVC");
       this.DATETIME_FORMAT_PARAMETER =
           LookupHelper.getLookupInstance(MessageParameterTypeLookup.class, "DTTM");
-      // Assignment order has no effect on the results, since each field is set independently of
-      // the others.
+      // The order of the single constants has no effect on the results, since each is set
+      // independently of the others. The group lists read them, so they must come last.
       this.TABLE_NAME_PARAMETER =
           LookupHelper.getLookupInstance(MessageParameterTypeLookup.class, "TBL ");
+
+      this.DATE_TIME_PARAMETERS =
+          Collections.unmodifiableList(Arrays.asList(
+              this.DATE_FORMAT_PARAMETER,
+              this.DURATION_FORMAT_PARAMETER,
+              this.MONTH_DAY_FOR_MAT_PARAMETER,
+              this.TIME_FORMAT_PARAMETER,
+              this.DATETIME_FORMAT_PARAMETER));
+      this.QUANTITY_PARAMETERS =
+          Collections.unmodifiableList(Arrays.asList(
+              this.NUMERIC_PARAMETER,
+              this.AMOUNT_PARAMETER));
+      this.NAME_PARAMETERS =
+          Collections.unmodifiableList(Arrays.asList(
+              this.FIELD_NAME_PARAMETER,
+              this.SERVICE_NAME_PARAMETER,
+              this.TABLE_NAME_PARAMETER));
     }
   }
 
